A screen that attaches a callback to a task which is already running hears nothing until the task reports again. This happens, for example, when an activity is recreated and re-registers on an ongoing upload. For a slow upload, or a thumbnail that has already been delivered, the new screen shows stale or empty state for a long time. Callers should be able to ask, when they register, to be handed the most recent result straight away. They should also be able to check whether any result has been reported yet. Existing registrations must behave exactly as they do today.

Today `Task` keeps a `Vector` of `SimpleTaskCallback` and `feedback(result)` walks that list and passes the result to each one. Nothing is remembered once the loop ends. `addCallback` only appends the callback, skipping it if it is null or already present. A callback that joins after some feedback has gone out has no way to learn what it missed. The only thing it can tell is whether the task is running, waiting or finished. That is a real gap for this class, because its whole job is to relay results to whatever UI happens to be listening.

I want the task to remember the last value it fed out and to let a new callback opt into receiving it at registration. Opting in matters. Some callers may treat each feedback as an event, such as a completion toast, and a silent replay would fire it twice. So the current `addCallback(callback)` keeps its meaning exactly. A second overload, `addCallback(callback, replayLast)`, does the same duplicate and null filtering and then, if asked, calls `callback.feedback(lastFeedback)` directly on that one callback. The old method simply delegates with `false`, so every existing caller gets the same result as before.

The stored value needs a companion flag. Results can legitimately be null; `onPostExecute` receives whatever `doInBackground` returned, and the base one returns null. A null field therefore cannot mean "nothing yet". I keep `lastFeedback` and `hasLastFeedback` side by side, set together at the top of `feedback`. I also expose `hasLastFeedback()` and `getLastFeedback()` so a screen can pull the value itself, for instance to decide on layout before registering.

I considered replaying to every callback, which would mean rewriting `feedback` itself, or adding a separate "sticky callback" list. The first changes behaviour for everyone. The second fights with `setCallbackList`, which lets two tasks share one list object; `MaintainUploadTask` does exactly that with the task it hands work to. Keeping the remembered value per task and delivering it only to the newly added callback avoids both problems. It works whether or not the list is shared, because the replay uses the task's own last value, not anything stored in the list.

On threading, the comment on `feedback` says it runs on the UI thread from `onProgressUpdate` and `onPostExecute`. Registration from an activity is probably on the UI thread too, so the two fields are written and read on one thread and need no extra synchronisation. The replay call happens after `callbackList.add`, so a callback that removes itself inside its own `feedback` simply leaves the list again. No iteration is in progress at that point.

Edge cases I care about are these. Replay is requested before any feedback: `hasLastFeedback` is false, so nothing is delivered and the callback just joins the list. The callback is already registered: the method returns without replaying, even if that callback never received the value. The callback is null: nothing happens, as today. `removeAllCallback` does not clear the remembered value, because the result is still true of the task even when nobody is listening. One thing still has to be checked is whether every subclass reports through `feedback`. `MaintainUploadTask` also loops over a copy of the list itself, probably in its publish path. Anything delivered that way will not be remembered unless it goes through `feedback`.

Two concrete cases. An upload task has fed progress 40 and an activity then calls `addCallback(cb, true)`. Today, with the only available call, `cb` sees nothing until the next report, perhaps 45 or the final result. With the overload, `cb.feedback(40)` runs immediately and later reports follow normally. A thumbnail task whose `onPostExecute` fed null, followed by `addCallback(cb, true)`, gives `cb.feedback(null)`, because the flag, not the value, decides. `addCallback(cb)` in both cases behaves exactly as it does now.

A test should create an anonymous `Task`, as the existing tests already do. It should call `feedback` with a value and then register one callback with replay and one without. Only the first should receive the value, and exactly once. The test should also pin down that registering with replay before any feedback delivers nothing. It should check that replay after feeding null delivers null and that `hasLastFeedback()` flips from false to true. Finally, adding the same callback twice with replay must not deliver a second time.

@@ -18,6 +18,12 @@
 	 * list object.
 	 */
 	private Vector<SimpleTaskCallback> callbackList;
+	/**
+	 * The last result passed to feedback, kept so a callback that attaches late can be brought
+	 * up to date. hasLastFeedback tells a stored null apart from no feedback at all.
+	 */
+	private Object lastFeedback;
+	private boolean hasLastFeedback = false;
 	
 	public Task( TaskType type, String taskName ) {
 		this.taskName = taskName;
@@ -45,9 +51,18 @@
 
 	//添加ui反馈
 	public void addCallback( SimpleTaskCallback callback ) {
-		// Null and duplicate callbacks are ignored.
-		if (callback != null && !callbackList.contains( callback )){
-			callbackList.add( callback );
+		addCallback( callback, false );
+	}
+	
+	//添加ui反馈，replayLast为true时立即补发最近一次反馈
+	public void addCallback( SimpleTaskCallback callback, boolean replayLast ) {
+		// Null and duplicate callbacks are ignored, and a duplicate gets no replay.
+		if (callback == null || callbackList.contains( callback )){
+			return;
+		}
+		callbackList.add( callback );
+		if (replayLast && hasLastFeedback) {
+			callback.feedback( lastFeedback );
 		}
 	}
 	
@@ -66,6 +81,16 @@
 		return callbackList.size() > 0 ;
 	}
 	
+	//判断是否已有反馈结果
+	public boolean hasLastFeedback() {
+		return hasLastFeedback;
+	}
+	
+	//获取最近一次反馈结果，可能为null
+	public Object getLastFeedback() {
+		return lastFeedback;
+	}
+	
 	//获取任务类型
 	public TaskType getTaskType() {
 		return taskType;
@@ -77,6 +102,8 @@
 	}
 
 	public void feedback( Object result ) {
+		lastFeedback = result;
+		hasLastFeedback = true;
 		// MaintainUploadTask calls this from onProgressUpdate and SingleHttpTask from
 		// onPostExecute, both on the UI thread.
 		for( SimpleTaskCallback callback : getCallbackList() ) {
